The five clock check methods, checkClockOrder through checkClockOrderFive, can each print a message that contradicts the clock. They read the time again for every comparison, so a clock that steps back partway through can still be reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the method names must stay as they are. It is fine for the message to differ from today's when the clock changes during a check. The rule should also be testable with chosen readings and no longer repeated five times.

Each of the five methods stores a first reading in started and then asks the clock again inside the if, and once more inside the else if. The comment in checkClockOrder says this openly: started is compared with two separate later readings. The three branches look like a clean split into earlier, equal and later, but that split only holds when both tests look at the same value, and here they do not.

The final else is where this does real harm. It is reached when the first later reading is not below started and the second later reading is not equal to started. Neither fact says that time moved forward. The second reading can be below started, and nothing checks for that, because the test for going backwards has already been made against a different value.

A concrete sequence shows it. Suppose started is 100, the reading in the if is 100, and the clock is then set back so that the reading in the else if is 99. The first test, 100 < 100, is false. The second, 99 == 100, is also false. The method prints "Ok, time still moving forward" even though the last value it saw is lower than the one it started with.

With one later reading that outcome cannot happen. If the single value is 100, the message is "Time stood still!", which is true of the pair 100 and 100. If the step back comes early enough that the value is 99, the message is "Time travelling, woo hoo!", which is true of 100 and 99. In both cases the printed line describes exactly the two numbers that were compared.

There is a milder, much more ordinary case that also changes, and I want to be clear about it. Say started is 100, the reading in the if is 100, and the millisecond ticks over so the reading in the else if is 101. Today that prints the moving forward message. With one later reading of 100 it prints "Time stood still!". That is a visible difference, but it is the right answer for the pair, and the request allows for it.

So on a clock that only moves forward, the stood still message can turn up somewhat more often than now, because one equal reading is enough where two are needed today. I see no way to keep the old frequency without keeping the second comparison reading, and that reading is the defect. Anything that reads this output probably has to cope with either message anyway, since which one appears depends on timing.

The smallest repair would be a local variable for the later reading in each method, with the if chains left in place. That cures the contradiction, but the same three-way decision would still stand in five copies, and any later correction would have to be made five times. Since all five bodies need touching for the same reason, I would rather settle the rule in one place.

Another option is to let the numbered variants simply call checkClockOrder. That removes the copies, but the decision stays tied to the live clock, so a test could never bring about the backwards case on demand. I prefer to separate the decision from the reading: describeClockOrder takes the two values and returns the message, while each check takes its own two readings and prints the result.

Returning a String rather than printing inside the shared method is deliberate. A test can compare the returned text directly and does not have to redirect standard output. It also leaves the printing in the check methods, where it is today. Each of them still writes one line through System.out.println, and the three texts are carried over letter for letter.

I make describeClockOrder static because it needs nothing from an instance, and I leave it without an access modifier, like the check methods themselves, so a test in the same package can reach it while the public surface does not grow. The five checks keep their names, their empty parameter lists and their void return type, so existing calls to them go on compiling.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time and is not affected by changes to the system time. It would defeat the point here, though. The backwards message only makes sense for a clock that can be set back, which System.currentTimeMillis allows. I keep that call and only change how many times each check makes it after started is stored: exactly once.

For the comparison itself I keep the plain < and == operators on long values and do not subtract one reading from the other. Subtraction would invite overflow for extreme arguments, and now that the rule accepts any two longs, someone may well pass such values. With direct comparison, a later value of Long.MIN_VALUE against a started value of Long.MAX_VALUE still gives the backwards message, as it should. The three branches cover every possible pair with no overlap.

Two comments become false and have to move with the code. The one in checkClockOrder describes the repeated readings, so it should now say that the clock is read once more and both comparisons use that value. The opening comment of the file says the methods never call one another and that the static ones print a greeting. Neither holds once the checks share a static method, so I narrow the greeting remark to the public static methods and name the shared one.

A test should pin down the rule with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". For the five checks, a light test can capture standard output and assert that each prints one line that is one of the three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds small standalone methods that share no state and never call one another, so they can run
- * in any order. The static ones print a fixed greeting. The instance ones build a timestamp, throw
+ * Holds small standalone methods that share no state, so they can run in any order. The public
+ * static ones print a fixed greeting. The clock checks all take their message from one shared
+ * static method, describeClockOrder. The instance ones build a timestamp, throw
  * a wrapped exception, compare clock readings or run an empty counting loop. Only the system clock
  * and standard output are touched.
  */
@@ -53,91 +54,66 @@
         return new Date();
     }
 
-    void checkClockOrder()
+    /**
+     * Picks the message for two clock readings taken one after the other. The clock is not read
+     * here, so the answer depends on the two arguments alone, and exactly one of the three
+     * messages fits any pair.
+     *
+     * @param started the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes how the second reading relates to the first
+     */
+    static String describeClockOrder(long started, long later)
     {
-        // Each branch test reads the clock again, so started is compared with two separate later
-        // readings, not with a single one.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
+        if (later < started)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == started)
+        else if (later == started)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockOrder()
+    {
+        // The clock is read only once after started, so both comparisons behind the message use
+        // the same later value.
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(started, later));
     }
 
     void checkClockOrderTwo()
     {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(started, later));
     }
 
     void checkClockOrderThree()
     {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(started, later));
     }
 
     void checkClockOrderFour()
     {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(started, later));
     }
 
     void checkClockOrderFive()
     {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(started, later));
     }
 
     void spinTenTimes()
